The mock payout methods cannot represent a bank account whose fast payouts are temporarily blocked, even when that account is the fast-payout default. Make this state available both for a single mock bank account and for the combined list, so that screens can be previewed and tested with it. Existing calls must keep their current results.

getBankAccount lets a caller choose the digits, the routing number, both default flags and an error, but it never sets fastPayoutBlockHoursLeft on the StripePayoutMethod it returns. A bank account can be the fast-payout default, because isDefaultForFastPayout is a parameter, yet it can never show remaining block hours. getPayoutMethods has the same gap. It accepts withFastPayoutsBlocked, but the getBankAccount call there receives only the two default flags and withError, so the flag never reaches the bank account.

The simplest fix would be to forward withFastPayoutsBlocked to the bank account as well. I decide against it because FastPayoutMainScreenPreviewProvider, StripePayoutSettingsPreviewProvider and the wallet mocks all call getPayoutMethods, and any of them that sets the flag would suddenly get a second blocked method. A separate option, withBankAccountFastPayoutsBlocked, leaves those lists alone and also allows only one of the two methods to be blocked. getBankAccount gets a matching fastPayoutBlocked parameter that selects FAST_PAYOUT_BLOCK_HOURS or null. Both parameters default to false and come last, so positional calls keep their meaning as well.

Today getPayoutMethods(withCard = false, withBankAccountDefaultForFastPayouts = true, withFastPayoutsBlocked = true) returns one bank account that is the fast default and carries no block hours chosen by the caller. That call keeps its result. Adding withBankAccountFastPayoutsBlocked = true gives the same account with fastPayoutBlockHoursLeft equal to FAST_PAYOUT_BLOCK_HOURS. A plain getBankAccount() now passes null explicitly where it used to rely on the constructor default. That default is probably null too, but it still has to be checked in StripePayoutMethod.

If the bank account is left out of the list, the new option has no effect, and the KDoc should say which method each blocking option concerns. A test should pin down that the new option sets the hours on the bank account only, that withFastPayoutsBlocked alone leaves the bank account unblocked, and that getBankAccount() without arguments has null block hours.

@@ -121,7 +121,8 @@
 
     /**
      * Builds a bank account in COUNTRY_CODE that by default is the standard-payout default but not
-     * the fast-payout default. routingNumber may be passed as null.
+     * the fast-payout default. routingNumber may be passed as null. fastPayoutBlocked sets the
+     * hours left to FAST_PAYOUT_BLOCK_HOURS; otherwise they are null.
      */
     fun getBankAccount(
         lastDigits: String = LAST_DIGITS,
@@ -129,6 +130,7 @@
         isDefaultForStandardPayout: Boolean = true,
         isDefaultForFastPayout: Boolean = false,
         withError: Boolean = false,
+        fastPayoutBlocked: Boolean = false,
     ) = StripePayoutMethod(
         token = TOKEN,
         bankAccount = StripeBankAccount(
@@ -139,11 +141,16 @@
         isDefaultForRegularPayouts = isDefaultForStandardPayout,
         isDefaultForFastPayouts = isDefaultForFastPayout,
         errorCode = if (withError) PayoutMethodErrorCode.ERROR else null,
+        fastPayoutBlockHoursLeft = if (fastPayoutBlocked) FAST_PAYOUT_BLOCK_HOURS else null,
     )
 
     /**
-     * Builds the list with the card first and the bank account second; it is empty if both flags
-     * are false.
+     * Builds the list with the card first and the bank account second; it is empty if both
+     * withCard and withBankAccount are false.
+     *
+     * withFastPayoutsBlocked blocks fast payouts for the card only, and
+     * withBankAccountFastPayoutsBlocked for the bank account only. Each has no effect when its
+     * method is not included.
      */
     fun getPayoutMethods(
         withCard: Boolean = true,
@@ -152,6 +159,7 @@
         withBankAccountError: Boolean = false,
         withBankAccountDefaultForFastPayouts: Boolean = false,
         withFastPayoutsBlocked: Boolean = false,
+        withBankAccountFastPayoutsBlocked: Boolean = false,
     ) = buildList {
         // The card keeps its defaults, so it is the standard and fast default whenever present.
         if (withCard) {
@@ -171,6 +179,7 @@
                     isDefaultForStandardPayout = !withCard,
                     isDefaultForFastPayout = withBankAccountDefaultForFastPayouts,
                     withError = withBankAccountError,
+                    fastPayoutBlocked = withBankAccountFastPayoutsBlocked,
                 )
             )
         }
